The spoken prescription prompts drop information that each order already carries. The end date of a dose is read and trimmed, then never spoken, so a patient hears when a medicine started but not when to stop. The time-of-day flags in the instructions ("morning ** true", "night ** true." and so on) are cut off and lost, so the patient is never told when to take it. Each dose should be announced with both its start and end dates, followed by its instructions and a plain sentence naming the times of day that are flagged.

Today getPrescription walks the orders returned for a patient and adds two prompts per order. The first prompt is "A dose of <display> which started on <startDate>". The second is the instructions after cleanInstructions has cut them at the first time-of-day flag. The loop also reads autoExpireDate and trims it to ten characters, but a comment admits it is never used in a prompt. The schedule encoded in the instructions is treated only as noise to strip, and it is thrown away with it.

For a patient this is the important part. Suppose an order has startDate "2015-03-01T00:00:00", autoExpireDate "2015-03-10T00:00:00", display "Aspirin" and instructions "Take with food. morning ** true. night ** true.". Today the prompts for it are "A dose of Aspirin which started on 2015-03-01" and "Take with food. ". Both the ten-day end and the morning-and-night schedule are lost. What I want instead is "A dose of Aspirin which started on 2015-03-01 and ends on 2015-03-10", then "Take with food. ", then "Take it in the morning and at night.".

The end date is the easy half. The value is already fetched with getString and cut with substring(0,10), so appending " and ends on " plus autoExpireDate to the description adds no new way to fail. A missing or short value already throws at that point today. I update the comment that calls it unused so it says what the value is now for.

The schedule is the real work. cleanInstructions knows four markers and checks them in a fixed order: "morning ** true" (without a trailing period), "day ** true.", "evening ** true." and "night ** true.". It cuts at the first one that matches in that order, not at the one that appears first in the text. Its callers depend on exactly that. "A. night ** true. day ** true." must still come back as "A. night ** true. ", because "day ** true." is checked before the night marker. So I must not change which markers exist, their exact spelling, or the order they are tried in.

Rather than write the four marker strings a second time for the schedule, I move them into a private static array, TIME_FLAGS. A parallel array, TIME_PHRASES, holds the spoken words: "in the morning", "during the day", "in the evening", "at night". cleanInstructions then loops over TIME_FLAGS and returns the text cut at the first flag that matches. That is the same first-match-in-fixed-order rule the if/else-if chain expresses now, so every existing expectation still holds. "A. morning ** true. day ** false." still gives "A. ", "A. night ** true. day ** true." still gives "A. night ** true. ", and "A." with no flag falls through to the unchanged return. The doc comment on cleanInstructions stays accurate as it stands.

A new method, describeSchedule, walks the same arrays but collects every flag present instead of stopping at the first. It returns an empty string when none match. Otherwise it builds "Take it " followed by the phrases: one phrase on its own, two joined by " and ", and three or four separated by ", " with " and " before the last. It ends with a period. Because it follows the TIME_FLAGS order, the sentence always runs morning, day, evening, night, however the flags are ordered in the text. For a spoken prompt that is the natural order anyway.

I make it public like cleanInstructions so it can be tested the same way, directly on an instance, without a server. I considered folding the schedule into the cleaned instruction text instead. That would change what cleanInstructions returns, which callers assert on exactly, so it has to be a separate method and a separate prompt.

Ordering inside the loop matters. The schedule must be read from the raw instructions before cleanInstructions overwrites the variable, because the cut removes the markers. So the loop calls describeSchedule first and keeps the result in a new local, schedule, declared next to instructions and prompt. Only then does it clean. After adding the description and the instructions, it adds the schedule only when it is non-empty. An order with no flags produces exactly the two prompts it produces today, apart from the added end date, rather than an empty string for the speech engine to stumble on.

That changes the prompt count. The comment on prompts says n orders give 1 + 2n entries. With the optional schedule prompt it becomes between 1 + 2n and 1 + 3n, and I rewrite that comment to match. The header comment at the top of the class also says each order adds two prompts, a description and its instructions, so I reword it to mention the dates and the conditional schedule prompt. The greeting stays first and is untouched.

There are edge cases in the matching itself. A false flag such as "day ** false." matches nothing, as intended. The morning marker has no trailing period, so "morning ** true." matches it, exactly as cleanInstructions already accepts. Because matching is by indexOf on these exact strings, describeSchedule and cleanInstructions can never disagree about whether a flag exists. If cleanInstructions cut the text, the schedule names at least that slot. If the schedule is empty, cleanInstructions returns the text unchanged. The second half of that holds by construction. The "day ** true." marker could in principle match inside some longer word ending in "day". That risk already exists in cleanInstructions, and I keep the shared rule rather than tighten one side only.

A second example shows the ordering. Instructions "Rest. night ** true. evening ** true. day ** true." give "Rest. night ** true. evening ** true. " from cleanInstructions, today and afterwards alike, since "day ** true." is the first marker tried that matches. The new schedule prompt is "Take it during the day, in the evening and at night.". With no morning flag, no morning phrase appears.

Tests should pin describeSchedule down directly. "A." should give "". "A. night ** true." should give "Take it at night.". "A. morning ** true. night ** true." should give "Take it in the morning and at night.". All four flags set should give "Take it in the morning, during the day, in the evening and at night.", and "A. morning ** true. day ** false." should give "Take it in the morning.". The existing cleanInstructions assertions should keep passing unchanged, which guards the loop rewrite. The end-to-end getPrescription call needs the server, so the date and schedule prompts are best checked through the two string methods. The description format can be checked on the live call where one runs.

@@ -1,8 +1,9 @@
 /*
  * Builds spoken prompts describing a patient's orders fetched from an OpenMRS server. The
  * constructor fills a static name-to-identifier map, which getPrescription reads to resolve the
- * patient's uuid, so an instance must exist first. Each order adds two prompts: a description and
- * its instructions trimmed by cleanInstructions.
+ * patient's uuid, so an instance must exist first. Each order adds a description naming its start
+ * and end dates, its instructions trimmed by cleanInstructions, and, when the instructions flag any
+ * time of day, a prompt from describeSchedule saying when to take it.
  */
 package jarvis.mrsinterface;
 
@@ -26,6 +27,16 @@
 	public static HashMap<String,String> map = null;
 	
 	/*
+	 * Time-of-day flags in the order they are checked, and the words spoken for each
+	 * */
+	private static final String[] TIME_FLAGS = {
+		"morning ** true", "day ** true.", "evening ** true.", "night ** true."
+	};
+	private static final String[] TIME_PHRASES = {
+		"in the morning", "during the day", "in the evening", "at night"
+	};
+	
+	/*
 	 * map stores the patient identifiers by patient name
 	 * */
 	
@@ -38,8 +49,9 @@
 	
 	public LinkedList<String> getPrescription(String patientName) throws IOException, JSONException{
 		
-		// Holds the greeting, then a medicine prompt and its instructions for each order, so n
-		// orders give 1 + 2n entries.
+		// Holds the greeting, then a medicine prompt, its instructions and, when any time of day
+		// is flagged, a schedule prompt for each order, so n orders give between 1 + 2n and
+		// 1 + 3n entries.
 		LinkedList<String> prompts = new LinkedList<String>();
 		String uuid_temp = null;
 			
@@ -58,6 +70,7 @@
 		String medicine = null;
 		String instructions = "";
 		String prompt = "";
+		String schedule = "";
 		
 		/* Prompt starts with the greet msg */
 		String greet  = "Hello " + patientName + " . Your today's prescriptions are";
@@ -69,19 +82,24 @@
 			startDate = obj.getString("startDate");
 			// Keeps the first 10 characters; a shorter value throws.
 			startDate = startDate.substring(0,10);
-			// Trimmed like startDate but never used in a prompt.
+			// Trimmed like startDate; spoken as the day the dose ends.
 			autoExpireDate = obj.getString("autoExpireDate");
 			autoExpireDate = autoExpireDate.substring(0,10);
 			
 			medicine = obj.getString("display");
 			
 			instructions = obj.getString("instructions");
+			// Read the time-of-day flags before cleanInstructions cuts them off
+			schedule = describeSchedule(instructions);
 			instructions = cleanInstructions(instructions);
 			
-			/* Prompt names the medicine and its start date */
-			prompt = "A dose of " + medicine + " which started on " + startDate;
+			/* Prompt names the medicine with its start and end dates */
+			prompt = "A dose of " + medicine + " which started on " + startDate + " and ends on " + autoExpireDate;
 			prompts.add(prompt);
 			prompts.add(instructions);
+			if(schedule.length() > 0){
+				prompts.add(schedule);
+			}
 		}
 		
 			
@@ -96,17 +114,11 @@
 	 */
 	public String cleanInstructions(String instructions){
 		// Cut the instructions before the first matching time-of-day flag
-		if(instructions.indexOf("morning ** true")>= 0){
-			instructions = instructions.substring(0, instructions.indexOf("morning ** true"));
-		}
-		else if(instructions.indexOf("day ** true." )>= 0){
-			instructions = instructions.substring(0, instructions.indexOf("day ** true." ));
-		}
-		else if(instructions.indexOf("evening ** true.")>= 0){
-			instructions = instructions.substring(0, instructions.indexOf("evening ** true."));
-		}
-		else if(instructions.indexOf("night ** true." )>= 0){
-			instructions = instructions.substring(0, instructions.indexOf("night ** true." ));
+		for(int i = 0; i < TIME_FLAGS.length; i++){
+			int cut = instructions.indexOf(TIME_FLAGS[i]);
+			if(cut >= 0){
+				return instructions.substring(0, cut);
+			}
 		}
 		
 		
@@ -114,4 +126,34 @@
 	}
 	
 	
+	/**
+	 * Names every time of day whose flag is set, in the order cleanInstructions checks them, e.g.
+	 * "Take with food. morning ** true. night ** true." becomes "Take it in the morning and at
+	 * night."; text with no flag gives an empty string.
+	 */
+	public String describeSchedule(String instructions){
+		LinkedList<String> times = new LinkedList<String>();
+		for(int i = 0; i < TIME_FLAGS.length; i++){
+			if(instructions.indexOf(TIME_FLAGS[i]) >= 0){
+				times.add(TIME_PHRASES[i]);
+			}
+		}
+		
+		if(times.isEmpty()){
+			return "";
+		}
+		
+		String schedule = "Take it " + times.get(0);
+		for(int i = 1; i < times.size(); i++){
+			if(i == times.size() - 1){
+				schedule = schedule + " and " + times.get(i);
+			}
+			else{
+				schedule = schedule + ", " + times.get(i);
+			}
+		}
+		return schedule + ".";
+	}
+	
+	
 }
